The authentication filter only looks for the JWT in a custom header named "token". Many HTTP clients, API tools and front-end libraries send bearer tokens the standard way, as "Authorization: Bearer <jwt>". Those requests currently pass through unauthenticated even when the token and the cached login are both valid. The filter should also accept a JWT from the Authorization header with the Bearer scheme. The existing "token" header must keep working and keep priority when both are present. Other authorization schemes should be ignored, leaving the request unauthenticated as today.

Today doFilterInternal reads the JWT with a single call, request.getHeader(TOKEN_HEADER), where TOKEN_HEADER is "token". If that is empty, the chain continues with no authentication set. Everything downstream depends on that one lookup: parsing the subject with JWTUtil and checking the LOGIN cache entry in redis. A client that follows the usual convention and sends "Authorization: Bearer abc.def.ghi" is therefore treated as anonymous. This happens even when the JWT is valid and SysUserServiceImpl.USER_LOG_IN + userId is present in redis. The gap is purely in how the token is located, not in how it is validated.

I want token extraction to be a separate step: a private resolveToken(request) that returns the raw JWT or null. doFilterInternal keeps its current shape. It still tests the result with StringUtils.isEmpty, still falls through on parse failure, and still calls filterChain.doFilter exactly once on every path. Keeping the lookup out of the main method avoids nesting a second header branch among the existing early returns, which would make the "exactly once" property harder to read.

The order of preference matters for compatibility. The "token" header wins whenever it has a non-empty value, so existing clients behave exactly as before, including clients that also send an unrelated Authorization header. Only when "token" is missing or empty does the filter look at Authorization. I considered having Authorization take priority because it is the standard header. That would change which JWT is used for any client that sends both, so the custom header stays first.

For the Authorization header I add two public constants, AUTHORIZATION_HEADER = "Authorization" and BEARER_PREFIX = "Bearer ". They sit beside TOKEN_HEADER, which is already public, so other code such as a CORS or security configuration can refer to them. The prefix is matched with StringUtils.startsWithIgnoreCase. The scheme name is case-insensitive in HTTP, so "bearer abc" should be accepted too. That method is null-safe, so a missing Authorization header simply yields false. After the prefix, the rest is passed through StringUtils.trimToNull. Extra spaces around the JWT are tolerated, and "Bearer " followed by nothing gives null rather than an empty string. I deliberately do not trim the "token" header value: today it is used as-is, and I do not want to change what existing callers get.

Edge cases, using the new lines:
- An Authorization header with another scheme, such as "Basic dXNlcjpwdw==", fails the prefix check. resolveToken returns null, and the request continues unauthenticated as it does now.
- "Bearer" with no following space does not match the prefix, so it is also ignored rather than yielding the literal text as a token.
- A bearer value that is not a valid JWT reaches JWTUtil.parseJWT. The existing catch turns it into an unauthenticated request, same as a bad "token" header.
- Header names are looked up through getHeader, which servlet containers treat case-insensitively, so "authorization" in lower case works as well.

A worked example. With no "token" header and "Authorization: Bearer abc.def.ghi", the present code gets null from getHeader. It sees isEmpty true and continues without authentication. Under the new lines, resolveToken returns "abc.def.ghi", which is parsed for its subject, and the redis lookup proceeds as for the custom header. With "token: xyz" and "Authorization: Bearer abc.def.ghi" together, both versions use "xyz", so nothing changes for that client.

Some comments need updating because they would otherwise become false. The top-of-file description says requests are authenticated from the token header and that a missing header lets the request continue. The Chinese class Javadoc says the JWT is taken from the token request header. The comment above the isEmpty check speaks of a missing header. All three should mention the Bearer fallback. Nothing else changes: the redis key, the instanceof JSONObject check, and the creation of the UsernamePasswordAuthenticationToken are untouched. The constructor signature also stays the same, which matters because SecurityConfig injects this filter through its constructor.

A test should pin down the precedence and the parsing rules. With only a "token" header, the behaviour is unchanged. With only "Authorization: Bearer <valid jwt>" and a cached login, the security context holds a LoginUser. With both headers carrying different JWTs, the "token" one is used. "Basic ...", a bare "Bearer", and "Bearer " followed by whitespace all leave the context empty. A lower-case "bearer" scheme still authenticates. In every case the chain should be invoked exactly once.

I am not adding a query-parameter fallback or cookie support. Those have different exposure characteristics and are not asked for. The change stays limited to recognising the one standard header alongside the existing custom one.

@@ -1,5 +1,6 @@
 /*
- * Authenticates each request from the token header. It parses the JWT, takes its subject as the
+ * Authenticates each request from the token header, or, when that header is missing or empty,
+ * from a standard "Authorization: Bearer <jwt>" header. It parses the JWT, takes its subject as the
  * user id and looks up LOGIN data for that user in redis; when found, it stores a LoginUser
  * authentication in the security context. A missing header, an unparsable or expired token, or
  * absent cache data simply lets the request continue unauthenticated. The chain is always
@@ -29,7 +30,8 @@
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
- * 从请求头 token 中取出 JWT, 其 subject 为用户id, 以 redis 中 LOGIN:用户id 的登录信息认证本次请求。
+ * 从请求头 token 中取出 JWT (token 为空时改读 Authorization: Bearer 头), 其 subject 为用户id,
+ * 以 redis 中 LOGIN:用户id 的登录信息认证本次请求。
  * 没有 token 或没有登录信息时, 请求以未认证的身份继续
  */
 @Component
@@ -39,6 +41,16 @@
      */
     public static final String TOKEN_HEADER = "token";
 
+    /**
+     * Standard header consulted when {@link #TOKEN_HEADER} is missing or empty.
+     */
+    public static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Scheme prefix expected in the Authorization header; matched ignoring case.
+     */
+    public static final String BEARER_PREFIX = "Bearer ";
+
     private final RedisTemplate<Object, Object> redisTemplate;
 
     public JWTAuthenticationTokenFilter(RedisTemplate<Object, Object> redisTemplate) {
@@ -47,8 +59,8 @@
 
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
-        String token = request.getHeader(TOKEN_HEADER);
-        // isEmpty treats both a missing header and an empty value as no token.
+        String token = resolveToken(request);
+        // isEmpty treats a token found in neither header, or an empty value, as no token.
         if (StringUtils.isEmpty(token)) {
             filterChain.doFilter(request, response);
             return;
@@ -77,4 +89,24 @@
         // Runs for authenticated and unauthenticated requests alike.
         filterChain.doFilter(request, response);
     }
+
+    /**
+     * Reads the JWT from the request. The token header wins when it has a value; otherwise an
+     * Authorization header of the form "Bearer <jwt>" is used, with the scheme matched ignoring
+     * case and surrounding whitespace trimmed from the jwt. Other schemes are ignored.
+     *
+     * @param request the current request
+     * @return the raw JWT, or null when neither header carries one
+     */
+    private String resolveToken(HttpServletRequest request) {
+        String token = request.getHeader(TOKEN_HEADER);
+        if (StringUtils.isNotEmpty(token)) {
+            return token;
+        }
+        String authorization = request.getHeader(AUTHORIZATION_HEADER);
+        if (!StringUtils.startsWithIgnoreCase(authorization, BEARER_PREFIX)) {
+            return null;
+        }
+        return StringUtils.trimToNull(authorization.substring(BEARER_PREFIX.length()));
+    }
 }
